An onboarding entry whose input leaves out Title, Description, Button or ImageUrl cannot be read today, even though each of those may be null. An entry with no button has to spell out a null Button, otherwise decoding fails with a missing-field error. As entries are decoded as a list, one short entry costs the user the whole set. Please let any of these four be left out, with the same result as an explicit null. Type must stay required, entries that are read today must give the same values, and written output must keep all five elements.

The constructor that receives the decoded values compares the mask of seen elements against 31, so all five bits have to be set. Nullability plays no part in that check. A title may be null, but it may not be absent, and the same holds for description, button and imageUrl. The descriptor says the same thing in its own way, because every addElement call passes false, which marks the element as not optional.

That is stricter than the model needs. A null title already has a defined meaning, since toPreview documents that a null string becomes an empty one. Someone writing an onboarding entry without a button would naturally leave Button out, and nothing in the meaning of the entry is lost by doing so. The only thing standing in the way is the demand that the key be present.

The cost is larger than one entry. The repository decodes with a ListSerializer over OnboardingDtoSerializer.INSTANCE inside runCatching, so an exception from a single element fails the parse of the whole list. One screen that omits an image address would therefore take the well-formed screens down with it. Being tolerant at the level of the element is the right place to solve this, because the caller only ever gets the list or a failure.

Take an entry with Type, Title, Description and ImageUrl but no Button. The bits are 1, 2, 4 and 16, so the mask is 23. Under the present check 23 & 31 is 23, which is not 31, and throwMissingFieldException is called. With only bit 1 required, 23 & 1 is 1, the check passes, 23 & 8 is 0, and button ends up null while the other four keep their decoded values. toPreview then treats that button exactly as it treats an explicit null.

Now take an entry that has everything except Type, which gives a mask of 30. Today 30 & 31 is 30 and the constructor throws. Afterwards 30 & 1 is 0, which is not 1, so it still throws. I want that to stay, because type is the one non-null string in the model and there is no sensible value to invent for it. Making it default to an empty string would turn a broken entry into one that looks valid.

Two declarations have to move together: the optional flags in the descriptor and the required mask in the constructor. Relaxing only the constructor would probably be enough for plain decoding, but the descriptor would then claim that elements are mandatory when they are not, and anything that consults isElementOptional would be misled. Changing only the flags would leave the exception in place. The names and their order in the descriptor stay as they are, so the indexes 0 to 4 keep their meaning.

In the constructor I also let the mask decide each of the four optional fields: a clear bit gives null, a set bit gives the argument. The decoder most likely hands over null for anything it has not seen, so for that path a plain assignment would do. The constructor is public, though, and takes both a mask and values. If the mask says an element is absent, the field should follow the mask and not whatever happens to be in the argument. Spelling it out also puts the default next to the bit it belongs to. For a full mask of 31 every branch takes the argument, so entries that decode today produce the same object.

An alternative is to leave this model alone and configure the Json instance to treat missing nullable keys as null. That would affect every other model read through the same instance, and I would have to check each of them. It also would not express the rule where it belongs. Whether the shared instance already has such a setting still has to be checked, but the new rule holds either way: an absent element read as null and an absent element left unmarked both end as a null field.

Writing is where I deliberately do not follow the optional flags. A common pattern for optional elements is to ask the encoder whether defaults should be written and to skip them otherwise. With that, a null title could vanish from output that includes it today, and a reader that still demands all five elements would then fail. writeSelf therefore keeps emitting every element, null or not, and its comment says why reading and writing differ. Nobody consuming the output notices anything.

There is one small visible difference in the failure case. The required mask is also passed to throwMissingFieldException, which probably builds its message from the required bits that are missing. An entry lacking both Type and Title would then be reported only for Type. That is accurate under the new rule, since Title is no longer something the author has to supply, and the kind of exception does not change.

Several comments state the old rule and would become false. The header says that even the nullable strings must appear, and the remark before the constructor call uses a mask of 3 as an example of failure. With Type and Title present, 3 & 1 is 1, so that very example now succeeds with three null fields. I rewrite these and extend the toPreview comment so it is clear that an omitted string and a null one both come out as empty.

A test should decode an entry with only Type and expect the other four to be null, and equal to the entry that gives all four as explicit nulls. It should cover each optional key missing on its own, because a wrong bit for one field would otherwise slip through. It should confirm that a missing Type still throws, and that a full entry keeps every value. Two more cases are worth pinning: a list mixing a short entry with a full one decodes completely, and serializing a short entry writes all five elements.

@@ -1,10 +1,11 @@
 /*
  * Serializable model for one onboarding entry, read and written with kotlinx.serialization. It has
  * a required string Type and four nullable strings: Title, Description, Button and ImageUrl. The
- * nested serializer decodes these elements by index into a bit mask of the elements seen. The
- * constructor then throws if any of the five is absent, so even the nullable ones must appear,
- * possibly as null. toPreview turns the entry into an OnboardingPreview, replacing null strings
- * with empty ones and attaching the code the caller supplies.
+ * nested serializer decodes these elements by index into a bit mask of the elements seen. Only
+ * Type is required, and the constructor throws if it is absent. Each of the other four may be left
+ * out of the input, which reads the same as an explicit null. Writing always emits all five
+ * elements. toPreview turns the entry into an OnboardingPreview, replacing null strings with empty
+ * ones and attaching the code the caller supplies.
  */
 package com.priravik.model.onboardings;
 
@@ -52,14 +53,15 @@
 
         static {
             // The element order below sets indexes 0 to 4, which the decode branches,
-            // childSerializers and writeSelf all rely on. The false flag marks each element as not
-            // optional.
+            // childSerializers and writeSelf all rely on. The flag tells whether an element is
+            // optional: Type must be present, while the four nullable strings may be left out.
+            // The flags must agree with the required mask checked in the constructor.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.priravik.model.onboardings.OnboardingDto", INSTANCE, 5);
             serialDesc.addElement("Type", false);
-            serialDesc.addElement("Title", false);
-            serialDesc.addElement("Description", false);
-            serialDesc.addElement("Button", false);
-            serialDesc.addElement("ImageUrl", false);
+            serialDesc.addElement("Title", true);
+            serialDesc.addElement("Description", true);
+            serialDesc.addElement("Button", true);
+            serialDesc.addElement("ImageUrl", true);
             descriptor = serialDesc;
         }
 
@@ -150,7 +152,8 @@
             // mode.
             composite.endStructure(descriptor2);
             // Validation happens in the constructor. For example, input with only Type and Title
-            // gives seen 3, and the constructor throws a missing-field error.
+            // gives seen 3, which is accepted and leaves the other three fields null. Input with
+            // everything but Type gives seen 30, and the constructor throws a missing-field error.
             return new OnboardingDto(seen, type, title, description, button, imageUrl, (SerializationConstructorMarker) null);
         }
 
@@ -180,21 +183,41 @@
     }
 
     public OnboardingDto(int seen1, String type, String title, String description, String button, String imageUrl, SerializationConstructorMarker serializationConstructorMarker) {
-        // Requires all five bits to be set. For example, a mask of 23 (binary 10111) lacks bit 8
-        // for Button, so 23 & 31 = 23 is not 31, and the call throws before any field is assigned.
-        if (31 != (seen1 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, OnboardingDtoSerializer.INSTANCE.getDescriptor());
+        // Requires only bit 1, for Type. For example, a mask of 30 (binary 11110) lacks it, so
+        // 30 & 1 = 0 is not 1, and the call throws before any field is assigned.
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, OnboardingDtoSerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
-        this.title = title;
-        this.description = description;
-        this.button = button;
-        this.imageUrl = imageUrl;
+        // The mask decides the optional fields: a clear bit means the element was left out, and
+        // the field is null whatever the argument holds. For example, a mask of 23 (binary 10111)
+        // lacks bit 8, so button is null.
+        if ((seen1 & 2) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        if ((seen1 & 4) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        if ((seen1 & 8) == 0) {
+            this.button = null;
+        } else {
+            this.button = button;
+        }
+        if ((seen1 & 16) == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
     }
 
     public static final void writeSelf(OnboardingDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes all five elements in descriptor index order. Type uses the non-null string
-        // encoder and the other four may be null.
+        // encoder and the other four may be null. Those four are optional only when reading: a
+        // null is still written out, so that readers which expect every element keep working.
         output.encodeStringElement(serialDesc, 0, self.type);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.title);
@@ -205,7 +228,8 @@
 
     /**
      * OnboardingPreview rejects null strings, so each nullable field becomes "" here. For example,
-     * a null title becomes an empty title. type is passed on unchanged.
+     * a null title becomes an empty title, whether the input gave Title as null or left it out.
+     * type is passed on unchanged.
      */
     public final OnboardingPreview toPreview(OnboardingPreview.OnboardingCode code) {
         Intrinsics.checkNotNullParameter(code, "code");
